A manager opening the attendance status list gets every entry in the order it was delivered, and finding one person in a long team means scrolling and reading each name. The list should be able to narrow itself to people whose name contains some given text, regardless of upper or lower case and of spaces around the text. Giving no text, or only spaces, should bring everyone back. Tapping a row in a narrowed list must report the person shown on that row. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter ties a row to an entry by using one number for both. getItemCount() returns the size of getAttendance_details(), onBindViewHolder() reads the entry at position, and the click listener reads the entry at that same position again. That is fine as long as every entry is listed, but it leaves no room for a shorter list: once one entry is hidden, every row after it would show and report the wrong person. So the work is mainly about separating the row number from the entry number, and the name matching itself is small.

One alternative is to let the caller narrow the data and hand over a smaller module. The adapter takes the whole ManagerAttendanceStatusDetailsModule, and the fragment passes its response straight into the constructor, so the caller would have to change the response or build a second one, and then keep the full one somewhere to undo the narrowing. Keeping the filter in the adapter leaves the module untouched, and clearing the filter is then just a matter of setting it to empty.

Inside the adapter I could compute a list of matching indices when the filter is set and use it as a lookup table. That makes binding cheaper, but it creates a copy that goes stale if the module's list changes afterwards. The comment at the top promises that the module is read again on every bind, count and tap, and I want that to remain true. So I store only the filter text and work out the matches when they are needed. A filtered bind then walks the list up to the wanted row, which is cheap for something the size of a team.

The filter text is trimmed and lower-cased once, when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that matching does not depend on the language the phone is set to. Null text counts as empty, which suits a search field that is being cleared. If the normalised text equals the one already in force, filterByName() returns early, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged(), because an arbitrary set of rows may appear or vanish.

Take three entries named Asha, Vikram and Natasha, at indices 0, 1 and 2. At present the count is 3 and row 1 is Vikram, with no way to ask for less. With the filter set to " ASHA " the stored text becomes "asha", which both Asha and Natasha contain. The count becomes 2, row 0 resolves to index 0 and row 1 resolves to index 2, so the second row shows Natasha. Reading index 1 there, as the present lines would, shows Vikram. After an empty filter the count is 3 again and row 1 is Vikram.

The tap needs more care than the drawing. If the listener resolved its row when tapped, there would be a short window after a filter change in which the old rows are still on screen while the new filter is already in force. A tap on the old row 1, showing Vikram, would then be resolved against the new matches and report Natasha. I therefore resolve the entry index once during the bind and let the listener capture it. The three values are still read from the module at tap time, as now, only at the index the row was drawn from.

With no filter set, getEntryIndex() returns the row it was given and getItemCount() returns the plain size, so neither looks at any name. That keeps the existing path the same: the same rows, order, texts and values passed to onClick(). The constructor keeps its three parameters, so the fragment's call compiles and works as before, and a new adapter always starts by listing everyone.

An entry may carry a null user name. TextView.setText() accepts null and shows an empty title, so such an entry is listed today and must stay listed when there is no filter. Under a filter it cannot contain the text, so the match simply answers false instead of failing. I hold the name as a CharSequence, because being shown by setText() is all that these lines tell me about it.

If a bind asks for a row beyond the last match, for instance because the module's list shrank without the adapter being notified, there is no entry to show. The present code fails with an index exception from the list in the corresponding case. I throw an IndexOutOfBoundsException naming the row, so the filtered case fails in the same manner and does not draw some other person's attendance.

Two comments would become false and have to follow: the description at the top, which says there is one row for each entry, and the one in getItemCount(), which says the same. The listener's comment also needs to say that its index is the one settled at bind time. The screen still needs an input that passes its text to filterByName(); that belongs to the fragment and can come separately, since nothing changes until it is called.

A test should pin down the count and the bound names for the three-entry example with no filter, with " ASHA ", with a text nobody matches, which gives a count of 0, and with null after a filter. It should also tap the second filtered row and check that Natasha's id, name and doj arrive, and tap a row bound before a filter change to confirm it still reports the person it shows. An entry with a null name, listed without a filter and absent with one, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance entries from a ManagerAttendanceStatusDetailsModule, one row for each
- * getAttendance_details() entry, showing its user name and attendance status in a heavy font. A
+ * getAttendance_details() entry whose user name passes the filter set by filterByName(), or for
+ * every entry while none is set, showing its user name and attendance status in a heavy font. A
  * tap anywhere on a row's main layout passes that entry's getUser_id(), getUser_name() and
  * getDoj() values to the ManagerAttendanceStatusClickInterface. The module is read again on every
  * bind, count and tap, so what is shown and reported follows its current list.
@@ -25,11 +26,15 @@
 import com.lormetra.xconnect.lmpmbm.interfaces.ManagerAttendanceStatusClickInterface;
 import com.lormetra.xconnect.lmpmbm.pojo.ManagerAttendanceStatusDetailsModule;
 
+import java.util.Locale;
+
 public class ManagerAttendanceStatusDetailsAdapter extends RecyclerView.Adapter<ManagerAttendanceStatusDetailsAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ManagerAttendanceStatusDetailsModule managerAttendanceStatusDetailsModule;
     private ManagerAttendanceStatusClickInterface managerAttendanceStatusClickInterface;
+    // Trimmed, lower-case text that a listed user name must contain; empty lists every entry.
+    private String nameFilter = "";
 
     /**
      * The context is kept so that holders can load their fonts; the inflater is built from it
@@ -43,6 +48,46 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the entries whose user name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text lists every entry again.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in getAttendance_details() of the entry that belongs on the given row.
+     * The two differ only while a filter is set.
+     */
+    private int getEntryIndex(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int size = managerAttendanceStatusDetailsModule.getAttendance_details().size();
+        int matches = 0;
+        for (int index = 0; index < size; index++) {
+            if (matchesNameFilter(index)) {
+                if (matches == row) {
+                    return index;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
+    }
+
+    private boolean matchesNameFilter(int index) {
+        // An entry without a name can still be listed, but never matches a filter.
+        CharSequence userName = managerAttendanceStatusDetailsModule.getAttendance_details().get(index).getUser_name();
+        return userName != null && userName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,16 +99,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.title.setText(managerAttendanceStatusDetailsModule.getAttendance_details().get(position).getUser_name());
-        holder.value.setText(managerAttendanceStatusDetailsModule.getAttendance_details().get(position).getAttendance_status());
+        // Settled here and not on tap, so that a row still on screen while the filter changes
+        // reports the entry it was drawn from.
+        final int entryIndex = getEntryIndex(position);
+        holder.title.setText(managerAttendanceStatusDetailsModule.getAttendance_details().get(entryIndex).getUser_name());
+        holder.value.setText(managerAttendanceStatusDetailsModule.getAttendance_details().get(entryIndex).getAttendance_status());
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is looked up when the tap happens, so the three values are whatever
-                // the module holds at that index at that moment.
-                managerAttendanceStatusClickInterface.onClick(managerAttendanceStatusDetailsModule.getAttendance_details().get(position).getUser_id(),
-                        managerAttendanceStatusDetailsModule.getAttendance_details().get(position).getUser_name(),
-                        managerAttendanceStatusDetailsModule.getAttendance_details().get(position).getDoj()
+                // the module holds at the index settled on bind at that moment.
+                managerAttendanceStatusClickInterface.onClick(managerAttendanceStatusDetailsModule.getAttendance_details().get(entryIndex).getUser_id(),
+                        managerAttendanceStatusDetailsModule.getAttendance_details().get(entryIndex).getUser_name(),
+                        managerAttendanceStatusDetailsModule.getAttendance_details().get(entryIndex).getDoj()
                 );
             }
         });
@@ -71,8 +119,19 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in getAttendance_details(); that list must not be null.
-        return managerAttendanceStatusDetailsModule.getAttendance_details().size();
+        // One row per entry in getAttendance_details() that passes the filter; that list must
+        // not be null.
+        int size = managerAttendanceStatusDetailsModule.getAttendance_details().size();
+        if (nameFilter.isEmpty()) {
+            return size;
+        }
+        int matches = 0;
+        for (int index = 0; index < size; index++) {
+            if (matchesNameFilter(index)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
